The profiler report mixes figures from different sessions. Per-frame timings and counts are cleared when the profiler is switched on and only collected while it is on. The chunk figures are not: the rebuild budget, terrain-active renderer count, sections on screen, farthest rendered distance and candidate counts are written every frame whether or not anyone is profiling, and are never cleared. A session in which no world is drawn, or no terrain path runs, still reports whatever those figures last were, even from a world left long ago. Each report should describe only its own session.

The class keeps two kinds of data. The first kind is the summed timings and counts. They go through addTime and addCount, which only add when profilerEnabled is true, and toggleProfiler zeroes them with Arrays.fill before turning the profiler on. The second kind is the snapshot figures: chunkBudgetNanos, terrainActiveRendererCount, sectionsOnscreen, sectionsOnscreenBelowY128, farthestRenderedDistanceChunks, solidCandidateCount and translucentCandidateCount. Their setters assign unconditionally, and the enable branch of toggleProfiler leaves them alone. buildReport prints them as they stand when the profiler is switched off.

That gap shows up as wrong reports. Suppose the player profiles in a world and the last frame before stopping had 412 sections on screen. The player then quits to the menu, starts a new session there and stops it after some frames. The new report has near-zero world and terrain timings, because those buckets were cleared. It still says "sections on screen: 412" and prints the old chunk budget and candidate counts, because nothing touched them. The same happens within one world if a session only covers frames where a given path does not run. For example, if the cached terrain path's setter is never called during the session, the candidate counts reported come from whatever frame last ran before profiling began. The class comment says the figures are collected while the profiler is on, and the report reads as if they were.

The fix gives the snapshot figures the same lifetime as the sums. Switching the profiler on clears them along with the timing and count arrays, and their setters only store a value while profilerEnabled is true. A report then holds either the last value seen during that session or zero if no value arrived. That matches how buildReport already treats an empty session: the frame divisor is clamped to one so that an empty session "reports zeros".

There is another option the code suggests. I could clear the figures on enable and keep the setters ungated. That would be enough on its own, though. If setters keep writing while the profiler is off, those writes land before the enable clears them, so they never reach the next report. Clearing on enable is what ties each value to a session. None of these fields are read anywhere except buildReport, which runs only on the switch-off path, so gating them changes nothing else.

smoothedFrameTimeMillis stays as it is, on purpose. It is the one value the rebuild budget reads at all times. Its comment says it is "kept whether or not the profiler is on", and getSmoothedFrameTimeMillis is called outside profiling to size rebuild work. Gating or clearing it would change rebuild pacing, which is not what this task is about. The setter for the chunk budget only feeds the report, so gating it is safe. Its callers keep calling it every frame, and the budget itself is computed elsewhere.

Turning the profiler off does not need to clear anything, because the report is built from the values before anything else happens. Leaving them in place after the report is harmless, since the next enable clears them. Within one session the figures still follow "last value wins". In the per-pass setter, a session where only the solid pass ran leaves translucentCandidateCount at zero rather than at a value from before the session. Both setLegacyTerrainCandidateCounts and setLegacyTerrainCandidateCount need the gate, or one path would still leak old values. I am also rewording the setter comments and adding a note on the fields so the new lifetime is written down.

For an example, take a session of 300 menu frames started after a world session that ended with the rebuild budget at 2.5 ms and 412 sections on screen. Today the report says "chunk budget: 2.500 ms" and "sections on screen: 412 (…)". With the gate and reset it says "chunk budget: 0.000 ms" and "sections on screen: 0 (0 below y 128)". A session in the world, where setters run every frame, reports the last frame's values exactly as before.

A test should switch the profiler on, call setSectionsOnscreenCounts and setChunkBudgetTime, and switch it off, then check that the report holds those values. Next it should set the figures while the profiler is off, switch on and off again with no setters in between, and check that the report shows zeros. A third check should confirm that recordRenderTime still updates getSmoothedFrameTimeMillis while the profiler is off.

@@ -84,6 +84,10 @@
     private static long rebuilds;
     private static long rebuildTimeNanos;
     private static long peakRebuildTimeNanos;
+    /*
+     * The figures below hold the latest value seen during the current session only; they are
+     * cleared when the profiler turns on and left alone while it is off.
+     */
     private static int terrainActiveRendererCount;
     private static int sectionsOnscreen;
     private static int sectionsOnscreenBelowY128;
@@ -113,6 +117,13 @@
             rebuilds = 0L;
             rebuildTimeNanos = 0L;
             peakRebuildTimeNanos = 0L;
+            terrainActiveRendererCount = 0;
+            sectionsOnscreen = 0;
+            sectionsOnscreenBelowY128 = 0;
+            farthestRenderedDistanceChunks = 0.0D;
+            solidCandidateCount = 0;
+            translucentCandidateCount = 0;
+            chunkBudgetNanos = 0L;
             profilerEnabled = true;
             chat(minecraft, "Profiler on");
             return;
@@ -486,21 +497,25 @@
     }
 
     /**
-     * Sets the frame's rebuild budget.
+     * Sets the frame's rebuild budget for the report; ignored while the profiler is off.
      *
      * @param nanos budget in nanoseconds
      */
     public static void setChunkBudgetTime(long nanos) {
-        chunkBudgetNanos = nanos;
-    }
-
-    /**
-     * Sets the number of renderers with terrain to draw.
+        if (profilerEnabled) {
+            chunkBudgetNanos = nanos;
+        }
+    }
+
+    /**
+     * Sets the number of renderers with terrain to draw; ignored while the profiler is off.
      *
      * @param count terrain-active renderers
      */
     public static void setTerrainActiveRendererCount(int count) {
-        terrainActiveRendererCount = count;
+        if (profilerEnabled) {
+            terrainActiveRendererCount = count;
+        }
     }
 
     /**
@@ -510,8 +525,10 @@
      * @param belowY128 those starting below y 128
      */
     public static void setSectionsOnscreenCounts(int onscreen, int belowY128) {
-        sectionsOnscreen = onscreen;
-        sectionsOnscreenBelowY128 = belowY128;
+        if (profilerEnabled) {
+            sectionsOnscreen = onscreen;
+            sectionsOnscreenBelowY128 = belowY128;
+        }
     }
 
     /**
@@ -520,7 +537,9 @@
      * @param chunks distance in chunks
      */
     public static void setFarthestRenderedDistanceChunks(double chunks) {
-        farthestRenderedDistanceChunks = chunks;
+        if (profilerEnabled) {
+            farthestRenderedDistanceChunks = chunks;
+        }
     }
 
     /**
@@ -530,8 +549,10 @@
      * @param translucent translucent candidates
      */
     public static void setLegacyTerrainCandidateCounts(int solid, int translucent) {
-        solidCandidateCount = solid;
-        translucentCandidateCount = translucent;
+        if (profilerEnabled) {
+            solidCandidateCount = solid;
+            translucentCandidateCount = translucent;
+        }
     }
 
     /**
@@ -541,6 +562,9 @@
      * @param count renderers drawn in that pass
      */
     public static void setLegacyTerrainCandidateCount(int renderPass, int count) {
+        if (!profilerEnabled) {
+            return;
+        }
         if (renderPass == 0) {
             solidCandidateCount = count;
         } else {
